The new-case form's title check tells the user "症状标题不能为空，且为1-20个字", so the rule has both a lower and an upper bound. The tests only cover the empty title, and they never check that the form actually stays put after the toast. A title that is too long, or one right at the limits, could slip through or be wrongly rejected without any test noticing. I want cases for the length bounds at both ends, and a check that a rejected title starts no screen. I also want a passing title to reach the upload post unchanged.

The setup opens the form through newInstance with a stored profile and permission data. The first test fills the hospital answer, the title and the message by hand, taps next, and follows the guide into the upload screen. The second test answers the hospital question, leaves the title empty, taps next, and asserts only that the toast "症状标题不能为空，且为1-20个字" was shown. That toast text states two limits: the title may not be empty, and it may hold at most 20 characters. Only the first limit is exercised anywhere in this class.

The weakness is twofold. Nothing checks that a title over 20 characters is refused. Nothing checks that a title of exactly 20, or of exactly 1, is accepted. An off-by-one in the form's check, such as a length test written as less than 20 instead of at most 20, would pass every current test.

The missing-title test also has a softer flaw. A toast alone does not prove the form stopped. If the check showed the toast and still carried on to EvaluateDetailActivity, the test would stay green. The picture test clicks the add button and then takes the tutorial as the very next started activity. That makes it probable that creating the form starts nothing on its own. So after a refused tap, the next started activity of the form should be null, and asserting that pins the "stops" part of the test's name.

For the new cases I want every input held equal except the title, so the title alone decides the outcome. The first test already contains the three lines that set hospital_no, the title and the message. I will pull those into a small helper that takes the title as its one argument. The first test then calls it with "腰痛". Its behaviour is unchanged: same radio button, same two texts, in the same order, and every one of its assertions stays.

Titles of exact lengths are easy to get wrong when typed by hand, especially in Chinese, where counting characters by eye is error-prone. A second helper builds a title by repeating one character a given number of times. Then titleOf(20) is exactly twenty characters and titleOf(21) is exactly twenty-one, and the test reads as the rule it checks.

The toast text is now needed in several tests, so I lift it into a constant next to the fields. The missing-title test and the new over-long test both compare against it, and the passing cases assert it was not shown. One copy of the string keeps the tests in step if the wording is ever touched. The literal stays character for character what it is today.

There is one trap with the upper bound. If the layout puts a length filter of 20 on id_et_input_title, setText with 21 characters would silently cut the title to 20. The form would then accept it, and the over-long test would fail in a confusing way, blaming the check instead of the field. It is probably not filtered, since the form reports the limit through a toast rather than blocking input, but that still has to be confirmed. So before tapping, the over-long test asserts that the field really holds 21 characters. If a filter exists, the failure points straight at it.

Worked through with values: under today's tests, a title of 21 repetitions of "腰" is never entered, so whatever the form does with it goes unobserved. Under the new case, fillForm(titleOf(21)) puts 21 characters in the field, and the length assertion reads 21. After tapNext, ShadowToast.showedToast(TITLE_RULE) must be true and getNextStartedActivity must return null. With titleOf(20), the toast must not appear, the next started activity must be EvaluateDetailActivity, and after an OK result the upload intent's postBean must carry the same 20-character title.

That last step matters for the accepting side. Reaching the guide shows the check let the title through. Reading post.getTitle() after the guide's OK result shows the title was not trimmed or cut on its way into PostMedicalCaseBean. It reuses the exact receiveResult and getParcelableExtra("postBean") path of the first test, so no new mechanism is involved.

The lower bound gets the same treatment with a single character. titleOf(1) must pass without the toast and open the guide. Together with the existing empty-title case, this brackets the lower edge at 0 and 1, just as the 20 and 21 cases bracket the upper edge.

I considered adding these cases as a loop over lengths inside one test. tapNext sleeps past the click-too-fast window on each call, so a loop would work. But a failure would then not say which length broke, and the form would need resetting between taps, because a rejected title leaves the form in place while an accepted one has already started the guide. Separate tests on fresh setups avoid both problems and follow the one-scenario-per-test style already used here.

The passing cases need assertFalse for the toast, and the refusing cases need assertNull for the started activity. Both are added as static imports beside the existing assertEquals and assertTrue. Robolectric resets shadow toast state between tests, so a toast from one case cannot leak into another's assertFalse.

The class comment at the top describes what the tests cover. It mentions the title check only in passing, so I extend it with a sentence about both bounds. No existing check is dropped or loosened. The missing-title test keeps its toast assertion and gains the null-activity check. The first test keeps every assertion it had.

Nothing here touches production code, stored drafts or the permission data. The helpers are private to the class, and no name another file could rely on changes.

@@ -5,11 +5,15 @@
  * checks, then the upload guide in EvaluateDetailActivity, and on its OK result
  * InquiryUploadCTActivityNew with the filled PostMedicalCaseBean. Pausing saves the form as a
  * draft that a new instance shows again, including pictures, which are added after a tutorial
- * result of 101 and removed by a long press and confirm.
+ * result of 101 and removed by a long press and confirm. The title rule is checked at both of
+ * its bounds: an empty or 21-character title stops the form with the same toast and starts no
+ * screen, while a 1- or 20-character title reaches the guide and the upload post unchanged.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,9 @@
     private ActivityController<InquiryMessageNewActivity> form;
     private InquiryMessageNewActivity activity;
 
+    /** The toast the form shows when the title is empty or longer than 20 characters. */
+    private static final String TITLE_RULE = "症状标题不能为空，且为1-20个字";
+
     @Before
     public void openFromTheAgreement() {
         AppStart.agree();
@@ -92,6 +99,25 @@
         next.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Builds a title of the given length from one repeated character, so the count is exact. */
+    private static String titleOf(int length) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            title.append('腰');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Answers the hospital question with no and fills the title and message, so only the title
+     * decides whether the next step goes on.
+     */
+    private void fillForm(String title) {
+        ((RadioButton) activity.findViewById(R.id.inquiry_hospital_no)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.id_et_input_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.id_inquiry_message_edit)).setText("久坐后腰痛加重已经两个月");
+    }
+
     @Test
     public void aFilledFormGoesThroughTheGuideToTheImageUpload() throws Exception {
         // Name, sex and age come from the UserMeta stored in setup.
@@ -99,9 +125,7 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.inquiry_sex_male)).isChecked());
         assertEquals("35", ((TextView) activity.findViewById(R.id.id_age_tv)).getText().toString());
 
-        ((RadioButton) activity.findViewById(R.id.inquiry_hospital_no)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.id_et_input_title)).setText("腰痛");
-        ((EditText) activity.findViewById(R.id.id_inquiry_message_edit)).setText("久坐后腰痛加重已经两个月");
+        fillForm("腰痛");
         tapNext();
 
         Intent guide = shadowOf(activity).getNextStartedActivity();
@@ -128,7 +152,47 @@
         // The hospital question is answered but the title is empty, so the check stops at the
         // title.
         tapNext();
-        assertTrue(ShadowToast.showedToast("症状标题不能为空，且为1-20个字"));
+        assertTrue(ShadowToast.showedToast(TITLE_RULE));
+        // The toast alone does not prove the form stopped: no screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTwentyOneCharacterTitleStopsTheForm() throws Exception {
+        fillForm(titleOf(21));
+        // A length filter on the field would cut the title to 20 and hide the rule, so the field
+        // must really hold all 21 characters before the tap.
+        assertEquals(21, ((EditText) activity.findViewById(R.id.id_et_input_title)).getText().length());
+        tapNext();
+        assertTrue(ShadowToast.showedToast(TITLE_RULE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTwentyCharacterTitleReachesTheUploadUnchanged() throws Exception {
+        fillForm(titleOf(20));
+        tapNext();
+        // Twenty characters is the upper bound of the rule and is still accepted.
+        assertFalse(ShadowToast.showedToast(TITLE_RULE));
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluateDetailActivity.class.getName(), guide.getComponent().getClassName());
+
+        // The accepted title is carried into the post whole, not trimmed or cut.
+        shadowOf(activity).receiveResult(guide, Activity.RESULT_OK, null);
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InquiryUploadCTActivityNew.class.getName(), upload.getComponent().getClassName());
+        PostMedicalCaseBean post = upload.getParcelableExtra("postBean");
+        assertEquals(titleOf(20), post.getTitle());
+    }
+
+    @Test
+    public void aOneCharacterTitleReachesTheGuide() throws Exception {
+        fillForm(titleOf(1));
+        tapNext();
+        // One character is the lower bound of the rule; only an empty title is refused.
+        assertFalse(ShadowToast.showedToast(TITLE_RULE));
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluateDetailActivity.class.getName(), guide.getComponent().getClassName());
     }
 
     @Test
